When logging in to chat fails, the login is retried every five seconds, forever. If the chat credentials are wrong, or the service keeps refusing them, the app keeps trying for the rest of its life, and nothing ever reports that it has stopped. Callers should be able to say how many retries they allow after a failure. A negative number should mean no limit, and zero should mean a single attempt. Once that many retries have failed, the login should stop and log why. Existing two-argument callers must keep today's retry-until-success behaviour.

Today `chatLogin(context, userId)` reads the chat username and password from the cached account and hands them to `EMChatManager.login`. In `onError` it schedules a one-shot `Timer` that calls `chatLogin(context, userId)` again after 1000*5 ms and then cancels itself. The retry carries no state, so each attempt looks like the first. Nothing can tell the tenth failure from the first, and there is no point at which the loop stops. The header comment says this openly: it retries "with no limit on the number of retries".

That is fine for a passing network error. It is wasteful for a failure that will never clear, such as credentials the service rejects. Each failure costs a login request plus a new `Timer` thread every five seconds, and the caller cannot ask for anything else.

I want the retry budget to be a caller's choice. The existing two-argument `chatLogin` stays exactly as it behaves today. The login screen, both registration screens and the loading screen all call it with a context and the user id string, so its signature and unlimited retrying have to stay. It becomes a thin wrapper that passes a "no limit" value, exposed as a public constant equal to -1. Beside it I add a three-argument `chatLogin(context, userId, maxRetries)`. The real work moves into a private method that also takes the number of retries already made. It starts at 0 from the public entry, and the timer passes `retryCount + 1`.

I could have kept the count in a static field instead of passing it along. But the login can be started from several screens, so overlapping login chains would share and reset each other's counters. Passing the count down through the recursion keeps each chain independent. It also lets the retry keep rereading the account from scratch on each attempt, as it does now. I also thought about simply putting a fixed cap into the existing method. That would quietly change what every current caller gets, and an endless retry may be what they rely on at startup. An explicit opt-in avoids that.

The check goes at the top of `onError`, before the timer is created. If `maxRetries >= 0 && retryCount >= maxRetries`, it logs the error code and message together with the number of retries made, then returns without creating a `Timer`. So no thread is left behind once it gives up. A negative `maxRetries` never satisfies the first half of the condition, so it keeps today's behaviour. The comment above the timer mentions calling `chatLogin` again, which will no longer be literally true, so I reword it. The file header comment gets updated to describe both forms.

Take `maxRetries` of 2 against a service that always fails. Today the first failure leads to a retry, and so on without end. Under the new lines the first attempt runs with `retryCount` 0, fails, and since 0 < 2 a retry is scheduled with 1. That fails, 1 < 2, and a retry follows with 2. That also fails, and now 2 >= 2, so it logs and stops after three attempts in total. With `maxRetries` 0 the very first failure meets 0 >= 0 and stops, so there is only one attempt. The two-argument form passes -1, so the condition is always false and every failure schedules another attempt, exactly as now.

Edge cases are few. The early returns for a missing account or empty credentials still end the chain silently, as they do today. A retry whose account has vanished simply does nothing further. The success path is untouched: it stores the credentials, loads groups and conversations, updates the nick and handles the first-login `getMsg` post. So reaching success after some retries behaves like success on the first try.

A test would stub the login to always fail. It should check that `maxRetries` N produces exactly N+1 login calls and then stops, that 0 produces one call, and that the two-argument form keeps scheduling retries. It should also check that a login which fails once and then succeeds within the budget still runs the success path, including the one-time message post.

@@ -3,7 +3,8 @@
  * It does nothing if there is no account or either credential is empty. On success it stores the
  * credentials in the application, loads groups and conversations, sets the nickname, and on the
  * first successful login posts userId to the message service. On any error it retries the whole
- * login after five seconds, with no limit on the number of retries.
+ * login after five seconds. The two-argument form retries with no limit; the three-argument form
+ * gives up after the given number of retries, or never gives up if that number is negative.
  */
 package com.bu54.chat.utils;
 
@@ -25,7 +26,27 @@
 import java.util.TimerTask;
 
 public class ChatLoginUtil {
-	public static void chatLogin(final Context context, final String userId){
+	/**
+	 * Value for maxRetries that keeps retrying until the login succeeds.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * Logs in and retries every five seconds until the login succeeds.
+	 */
+	public static void chatLogin(Context context, String userId){
+		chatLogin(context, userId, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Logs in and retries at most maxRetries times after a failure; a negative value means no
+	 * limit and 0 means a single attempt.
+	 */
+	public static void chatLogin(Context context, String userId, int maxRetries){
+		doChatLogin(context, userId, maxRetries, 0);
+	}
+
+	private static void doChatLogin(final Context context, final String userId, final int maxRetries, final int retryCount){
 		if(GlobalCache.getInstance().getAccount() != null) {
 			final String chatUsername = GlobalCache.getInstance().getAccount().getChatUsername();
 			final String chatPassword = GlobalCache.getInstance().getAccount().getChatPassword();
@@ -66,15 +87,21 @@
 
 							@Override
 							public void onError(int i, String s) {
+								// Stop once the allowed number of retries is used up; a negative
+								// maxRetries means there is no limit.
+								if(maxRetries >= 0 && retryCount >= maxRetries) {
+									Log.e("ChatLoginUtil", "chat login failed, giving up after " + retryCount + " retries: " + i + " " + s);
+									return;
+								}
 								// 登录失败，5秒后重试
 								final Timer timer = new Timer();
-								// A one-shot timer: after 5000 ms it calls chatLogin again, which
-								// rereads the account from scratch, then cancels the timer so its
-								// thread ends.
+								// A one-shot timer: after 5000 ms it tries the login again with one
+								// more retry counted, rereading the account from scratch, then
+								// cancels the timer so its thread ends.
 								timer.schedule(new TimerTask() {
 									@Override
 									public void run() {
-										chatLogin(context, userId);
+										doChatLogin(context, userId, maxRetries, retryCount + 1);
 										timer.cancel();
 									}
 								}, 1000*5);
